The page-finding helpers in this test look up the ViewPager2 by id repeatedly: once per poll of the wait condition, again inside `shown`, and once more for the return. `shown` also treats the pager's first child as a plain ViewGroup and casts it to a RecyclerView on every loop pass. The lookup should happen once and the child should be typed once, so the helpers read plainly.

`openPage` selects a bottom destination and a page tab on the view returned by `MainActivityTest.shownTab`. It then waits until that tab's ViewPager2 is on the requested item and `shown` finds the bound page view. Inside the lambda, the pager is found with `tab.findViewById(R.id.viewPager)` and cast. `shown(tab, page)` does the same lookup again, and the return line calls `shown` a third time. So every poll of `waitFor` that gets past the current-item check runs two identical lookups. `shown` also stores the pager's first child as a `ViewGroup`. It then casts that same object to `androidx.recyclerview.widget.RecyclerView` inside the loop, once per child, only to call `getChildAdapterPosition`. Both are duplication. The cast in the loop also hides the fact that the code relies on that child being a RecyclerView.

I want `openPage` to find the ViewPager2 once, right after selecting the tab, and hold it in a local. It can do that because `tab` is already fixed before the wait. `shown` then takes the pager rather than the tab and declares the first child as a RecyclerView from the start, so the loop needs no cast. I considered leaving `shown` taking `tab` and only caching inside it. That would keep the repeated lookups on each poll, so passing the pager is the simpler cut. `shown` is private, so its signature can change freely. `openPage` is public, so its parameters and return type stay exactly as they are. With RecyclerView named once, I import it and drop the `ViewGroup` import that nothing else uses.

Behaviour must not move. The pager is found inside the same `tab` view as before, so it is the same instance each lookup would have returned. The local is effectively final, so the lambda can capture it. The wait condition keeps both halves: current item equal to `page`, and `shown` not null. The existing comments about looking inside the tab, needing both conditions, and matching by adapter position all stay true.

For `openPage(activity, R.id.navigation_help, 1)`, each poll that gets past the current-item check today does two `findViewById(R.id.viewPager)` calls, plus one more on return. Afterwards there is one lookup in total, and the same `LinearLayout` comes back. The existing tests that click "Clear game data" and "More saves" exercise this path unchanged.

@@ -18,10 +18,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -61,20 +61,21 @@
         // the whole activity.
         View tab = MainActivityTest.shownTab(activity);
         ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(page).select();
+        ViewPager2 pager = tab.findViewById(R.id.viewPager);
         // Both conditions are needed: the current item can change before its page view is bound,
         // and shown returns null until that view exists.
-        waitFor(() -> ((ViewPager2) tab.findViewById(R.id.viewPager)).getCurrentItem() == page && shown(tab, page) != null);
-        return shown(tab, page);
+        waitFor(() -> pager.getCurrentItem() == page && shown(pager, page) != null);
+        return shown(pager, page);
     }
 
-    private static LinearLayout shown(View tab, int page) {
+    private static LinearLayout shown(ViewPager2 pager, int page) {
         // ViewPager2's first child is the RecyclerView that holds the page views.
-        ViewGroup pages = (ViewGroup) ((ViewPager2) tab.findViewById(R.id.viewPager)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         for (int i = 0; i < pages.getChildCount(); i++) {
             View view = pages.getChildAt(i);
             // Neighbouring pages may also be attached, so the child is matched by adapter position
             // rather than by its index.
-            if (((androidx.recyclerview.widget.RecyclerView) pages).getChildAdapterPosition(view) == page) {
+            if (pages.getChildAdapterPosition(view) == page) {
                 return view.findViewById(R.id.linearLayout);
             }
         }
